The search highlight in lesson plan names can land in the wrong place. When the keyword only matches after ignoring case, a name with a letter such as "İ" gets its colour shifted, and if the match is near the end, binding the row can fail with an index error. On a device set to Turkish, ordinary names like "MATH REVIEW" are not highlighted for "review" at all. Colour exactly the matching characters, whatever the device language. An occurrence typed exactly like the keyword should still win; otherwise colour the earliest occurrence in any case.

The highlight in initData tries four lookups in order: the keyword in the name as typed, the keyword in the lowercased name, the lowercased keyword in the name, and finally both lowercased. Whichever succeeds first supplies keywordIndex, and endIndex is that plus keyword.length(). The span is then set on spannableString, which is built from the name exactly as it is stored.

The trouble is in the second and fourth lookups. They take an index from name.toLowerCase() and use it on the original name. That is only safe if lowercasing keeps every character at its position, and Java does not promise that. In most locales the single character "İ" (U+0130) lowercases to two, a plain "i" followed by a combining dot, so everything after it moves one place to the right in the lowercased copy.

Take the name "İlk Test Notes" and the keyword "test" on an English device. The exact lookup fails and the second one finds index 5, because the lowercased copy has grown by one. The span covers 5 to 9 and colours "est " with the trailing space instead of "Test". With the name "İİİ Test" it is worse: the name has 8 characters, the lowercased copy has 11, the index is 7 and the end is 11. setSpan rejects a range that ends past the text, so the bind throws instead of just looking wrong.

The second cause is that toLowerCase() without an argument follows the device locale. Under Turkish rules "I" becomes the dotless "ı", so "MATH REVIEW" lowercases to "math revıew". None of the four lookups finds "review" there, and the name stays plain. The same name and keyword on an English device are highlighted from 5 to 11.

I considered passing Locale.ROOT to each toLowerCase() call. That cures the Turkish case but not the shifted index, since "İ" still expands under root rules. Mapping positions in the lowercased copy back to the original would work, but it is a lot of bookkeeping for one coloured word. A case-insensitive Pattern would need the keyword quoted and the Unicode case flag set, which is more machinery than a substring search deserves.

String.regionMatches with ignoreCase set fits better. It compares the name and the keyword character by character in place, uses no locale, and compares a stretch as long as the keyword. Any start it accepts is therefore a real index into the name, and start plus keyword.length() can never pass the end of the name. I put the search into a small static findKeyword that returns the index or -1, so initData needs only one branch and one setSpan call.

Now the precedence between occurrences. Today an exact match wins even when a match in another case comes earlier: for "MATH and math" with "math" the coloured range is 9 to 13. I keep that by trying indexOf first in findKeyword. The third lookup has a quirk I do not keep: for "MATH math" with the keyword "Math" it prefers the all-lowercase word at 5 over the one at 0. Neither is typed like the keyword, so the earliest one is the more sensible choice, and the new scan returns 0. That is a small visible difference, and the requested outcome covers it.

With the new lookup, "İlk Test Notes" and "test" give 4 and an end of 8, which is exactly "Test". "İİİ Test" gives 4 and 8, the end of the name, so the span is valid. "MATH REVIEW" and "review" give 5 and 11 on every device. "Math Review" with "review" still gives 5 to 11 as before. The comparison also treats "İ", "I", "ı" and "i" as matching more freely than one locale's rules would, which is fine for a highlight.

A few edges need checking. The guard on an empty keyword or empty name stays in front of the call, so findKeyword never has to decide what an empty keyword means. A keyword longer than the name makes the last possible start negative, the loop does not run, and the result is -1, so nothing is coloured and tvName still receives the plain text. The scan costs at most name length times keyword length, which is trivial for a title. The comments that describe the four lookups and the indexOf result have to change too, as does the summary at the top of the class.

A test should bind a row and read the ForegroundColorSpan's start and end from the text of the name view. I would pin "İİİ Test" with "test" at 4 to 8, "MATH REVIEW" with "review" at 5 to 11 under a Turkish default locale, "MATH and math" with "math" at 9 to 13, and "MATH math" with "Math" at 0 to 4. A keyword that does not occur should leave no span at all.

@@ -1,7 +1,8 @@
 /*
  * Renders LessonPlanAssignmentModel items as rows with a name, teacher, study time, teacher
- * avatar, view count and courseware label. The name highlights the current search keyword, which
- * updateKeyword stores and each later bind applies. Row clicks go by adapter position to the
+ * avatar, view count and courseware label. The name highlights the current search keyword,
+ * ignoring case where it has to and independently of the device language. updateKeyword stores the
+ * keyword and each later bind applies it. Row clicks go by adapter position to the
  * OnItemClickListener that each holder captured when it was created.
  */
 package com.zenreren.classlessplan.ui.list;
@@ -88,43 +89,44 @@
                 onItemClickListener.onItemClick(getBindingAdapterPosition());
         }
 
+        /**
+         * Returns the index in name at which keyword starts, or -1 when it does not occur. An
+         * occurrence typed exactly like the keyword wins over an earlier one in another case.
+         */
+        private static int findKeyword(String name, String keyword) {
+            int exactIndex = name.indexOf(keyword);
+            if (exactIndex >= 0) {
+                return exactIndex;
+            }
+            // The name is compared in place rather than through toLowerCase, whose result depends
+            // on the device locale and can be longer than the name (U+0130 may become two
+            // characters), so that an index into it may not fit the name.
+            int lastStart = name.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
         private void initData(LessonPlanAssignmentModel model, boolean isFirst, String searchContent) {
             TextView tvName = itemView.findViewById(R.id.tv_name);
             // A null name becomes an empty string so the SpannableString can always be built and
             // set.
             SpannableString spannableString = new SpannableString(model.getLessonPlanAssignmentName() == null ? "" : model.getLessonPlanAssignmentName());
             String keyword = searchContent;
-            // Four matches are tried in order and only the first that succeeds is colored: the
-            // keyword in the name as typed, the keyword in the lowercased name, the lowercased
-            // keyword in the name, then both lowercased. For the name "Math Review" and the
-            // keyword "review", the first test fails and the second finds index 5 in "math
-            // review", coloring characters 5 to 11.
+            // findKeyword prefers the keyword as typed and otherwise ignores case. For the name
+            // "Math Review" and the keyword "review" it returns 5, coloring characters 5 to 11.
             if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(model.getLessonPlanAssignmentName())) {
-                if (model.getLessonPlanAssignmentName().contains(keyword)) {
-                    int keywordIndex = model.getLessonPlanAssignmentName().indexOf(keyword);
-                    // The end index is exclusive, and only the first occurrence is colored because
-                    // indexOf returns the earliest match.
+                int keywordIndex = findKeyword(model.getLessonPlanAssignmentName(), keyword);
+                if (keywordIndex >= 0) {
+                    // The end index is exclusive, and only one occurrence is colored because
+                    // findKeyword returns a single match as long as the keyword.
                     int endIndex = keywordIndex + keyword.length();
 
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
                     // either edge of the span.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), keywordIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (model.getLessonPlanAssignmentName().toLowerCase().contains(keyword)) {
-                    int keywordIndex = model.getLessonPlanAssignmentName().toLowerCase().indexOf(keyword);
-                    int endIndex = keywordIndex + keyword.length();
-
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), keywordIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (model.getLessonPlanAssignmentName().contains(keyword.toLowerCase())) {
-                    int keywordIndex = model.getLessonPlanAssignmentName().indexOf(keyword.toLowerCase());
-                    int endIndex = keywordIndex + keyword.length();
-
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), keywordIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (model.getLessonPlanAssignmentName().toLowerCase().contains(keyword.toLowerCase())) {
-                    int keywordIndex = model.getLessonPlanAssignmentName().toLowerCase().indexOf(keyword.toLowerCase());
-                    int endIndex = keywordIndex + keyword.length();
-
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), keywordIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
